Simplify the row binding code for articles and events without changing what the user sees. The image handling hangs its placeholder branch on the result of a block, and the event date handling buries its few assignments under several levels of nesting. The code also repeats the same view accesses and date formatter construction. Each case should read straight down: no image, not an event, unreadable date, normal case. Rows must look exactly as they do now, including an event whose start date cannot be parsed, which keeps leaving the calendar badge untouched.

The binding code does three small jobs here: it fills the subtitle, it loads an image or falls back to a placeholder, and it fills a calendar badge for events. None of that is complicated, but loadImage and setDate are shaped so that the reader has to work out which branch runs when. I want to restructure them so that the conditions stand at the top and the ordinary work follows unindented.

In loadImage the choice is written as item.imageUrl?.let { ... } ?: itemView.image.run { ... }. The right side of the elvis operator runs when the whole left side is null, and that includes the case where the let block itself evaluates to null. The last expression in the block is the call to the loadImage extension, so the placeholder branch formally depends on what that extension returns. It probably returns Unit, in which case the code behaves correctly today, but the reader has to go and check. The block also ignores its own parameter and reads item.imageUrl a second time.

An explicit null check on a local imageUrl removes that dependency. I put the null case first: clear the Glide request, set bg_default_image as the background and return. The normal load then follows with the same format string, the same truncated corner radius and the same progress drawable. An if/else would also be correct, but the early return matches the form that suits setDate, and having the two functions read alike is worth something.

setDate has the deeper nesting. The type check wraps a let on the parsed date, which wraps an apply on itemView, and the assignment of calendar_date.text sits at the bottom of all three. The short case, hiding the badge for everything that is not an event, comes at the very end, far from the condition it belongs to. If I invert the check and return after hiding the badge, the condition and its consequence stand together, and the parse can become a local value with ?: return.

That ?: return needs care, because it must mean the same as the safe call does now. When an event's startAt does not parse, today's let block is skipped and nothing happens to the badge: its visibility and both texts keep whatever the row had. On a recycled row that may be an older date. One could argue for hiding the badge there, but that would be a visible change and does not belong in a simplification. Returning before any assignment keeps the present result, and the comment continues to say so.

The two SimpleDateFormat constructions differ only in their pattern, so one small function that takes the pattern can serve both. I keep it building a new formatter with Locale.getDefault() on every call. Holding the formatters as properties would look tidier, but they would then keep the locale from the time the holder was created, whereas today the locale is read on each bind. A shared function that takes the date would be possible too, but it would need to state the type that parseDate returns, which is probably Date. Returning the formatter avoids relying on that.

The suffix lookup also deserves a name. It uses the day of the month directly as an index into the suffixes array, which is why the array needs at least 32 entries, and that remark belongs beside the lookup and not in the middle of the badge code. I move both into a function that takes the formatted day. Inside it, toInt() replaces Integer.parseInt; on the JVM toInt() delegates to that same parsing, so the accepted input and the exception for bad input are unchanged. The array and the final string are still read through the view's context.

Take an event whose startAt parses to 7 March, with an English device locale. Today monthFormatter gives "Mar", dayFormatter gives "07", Integer.parseInt turns that into 7, and the text is built from home_content_date with "07" and suffixes[7]. With the new structure the month is again "Mar", the day is again "07", and the suffix function returns the same suffixes[7]. For an item of any other type, the present code goes to the else branch and sets the badge's isVisible to false; the new code does that at once and returns.

For images, consider an item with a null imageUrl. Today the let is skipped and the run block clears Glide on the image and sets the placeholder background. The new code takes the null branch and makes the same two calls on the same view. An empty string is not null, so it goes to the loader in both versions. I do not turn the check into an isNullOrEmpty test, since that would send empty strings to the placeholder.

The remaining repetition is smaller: itemView.description is accessed twice in a row, and itemView.image and itemView.resources appear repeatedly in loadImage. These view accessors probably perform an id lookup on each access, because the receiver is a plain View. Local values make the code shorter and may save a few lookups, though readability is the reason I do it. ArticleAdapter constructs ArticleViewHolder, and nothing here touches the constructor or the signature of bindView, so the adapter is unaffected.

A test should pin the branches and not the structure. It would bind a holder to an event with a valid date and check the month, the day and the suffix, then rebind it to a non-event and check that the badge is hidden. It should also bind an event with an unparseable startAt after a valid one and confirm that the badge keeps its visibility and texts. A null imageUrl should give the placeholder background. The day 31 is a useful extra case, because it reaches the highest index that the suffixes array must provide.

@@ -29,8 +29,9 @@
 
     override fun bindView(item: CategoryInfoEntity) {
         itemView.title.text = item.title
-        itemView.description.text = item.subTitle
-        itemView.description.setVisible(!item.subTitle.isNullOrEmpty())
+        val description = itemView.description
+        description.text = item.subTitle
+        description.setVisible(!item.subTitle.isNullOrEmpty())
         loadImage(item)
         setDate(item)
         setFonts()
@@ -38,50 +39,42 @@
     }
 
     private fun loadImage(item: CategoryInfoEntity) {
+        val image = itemView.image
+        val resources = itemView.resources
         // The transition name includes the item's uuid, so a shared-element transition can match
         // this exact image.
-        itemView.image.transitionName = itemView.resources.getString(R.string.transition_article_image, item.uuid)
+        image.transitionName = resources.getString(R.string.transition_article_image, item.uuid)
         // With no image URL a placeholder background is shown in place of any image a recycled row
-        // had loaded; the loader is given the corner radius and a progress drawable while loading.
-        item.imageUrl?.let {
-            // The image URL comes from inserting imageUrl into a format string. The corner radius
-            // dimension is truncated to whole pixels.
-            itemView.image.loadImage(
-                itemView.resources.getString(R.string.default_image_url_builder, item.imageUrl),
-                itemView.resources.getDimension(R.dimen.image_corners_radius).toInt(),
-                R.drawable.loading_image_progress_medium
-            )
-        } ?: itemView.image.run {
-            Glide.with(this).clear(this)
-            setBackgroundResource(R.drawable.bg_default_image)
+        // had loaded.
+        val imageUrl = item.imageUrl
+        if (imageUrl == null) {
+            Glide.with(image).clear(image)
+            image.setBackgroundResource(R.drawable.bg_default_image)
+            return
         }
+        // The image URL comes from inserting imageUrl into a format string. The corner radius
+        // dimension is truncated to whole pixels, and a progress drawable is shown while loading.
+        image.loadImage(
+            resources.getString(R.string.default_image_url_builder, imageUrl),
+            resources.getDimension(R.dimen.image_corners_radius).toInt(),
+            R.drawable.loading_image_progress_medium
+        )
     }
 
     private fun setDate(item: CategoryInfoEntity) {
         // Only entities whose type equals the events filter name get a calendar badge; every other
         // type hides it.
-        if (item.type == FilterContentType.EVENTS.typeName) {
-            // The badge is shown and filled only when startAt parses with this ISO-style UTC
-            // pattern. When parsing yields null, the badge's visibility and texts are left
-            // untouched.
-            item.startAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let { date ->
-                itemView.calendar?.isVisible = true
-                // The formatters use the default locale, so the month abbreviation follows the
-                // device language.
-                val monthFormatter = SimpleDateFormat("MMM", Locale.getDefault())
-                val dayFormatter = SimpleDateFormat("dd", Locale.getDefault())
-                itemView.calendar_month.text = monthFormatter.format(date)
-                itemView.apply {
-                    val suffixes = context.resources.getStringArray(R.array.suffixes)
-                    val dayMonth = dayFormatter.format(date)
-                    // Example: the day "07" parses to 7 and selects suffixes[7]. Since days run up
-                    // to 31 and the day itself is the index, the array needs at least 32 entries.
-                    calendar_date.text = context.getString(R.string.home_content_date, dayMonth, suffixes[Integer.parseInt(dayMonth)])
-                }
-            }
-        } else {
+        if (item.type != FilterContentType.EVENTS.typeName) {
             itemView.calendar?.isVisible = false
+            return
         }
+        // The badge is shown and filled only when startAt parses with this ISO-style UTC pattern.
+        // When parsing yields null, the badge's visibility and texts are left untouched.
+        val date = item.startAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: return
+        itemView.calendar?.isVisible = true
+        itemView.calendar_month.text = localizedFormatter("MMM").format(date)
+        val dayMonth = localizedFormatter("dd").format(date)
+        itemView.calendar_date.text = itemView.context.getString(R.string.home_content_date, dayMonth, daySuffix(dayMonth))
     }
 
     private fun setFonts() {
@@ -95,4 +88,13 @@
     private fun setColorsToViews() {
         colorsProvider.defaultTextColor.setColorToViews(itemView.title, itemView.calendar_date)
     }
+
+    // The default locale is read on every call, so the month abbreviation follows the device
+    // language.
+    private fun localizedFormatter(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+
+    // Example: the day "07" parses to 7 and selects suffixes[7]. Since days run up to 31 and the
+    // day itself is the index, the array needs at least 32 entries.
+    private fun daySuffix(dayMonth: String): String =
+        itemView.context.resources.getStringArray(R.array.suffixes)[dayMonth.toInt()]
 }
